Swiping sideways on a chip row inside the readings list does not behave like a normal horizontal scroll. Once the list takes over the gesture, moves are handed to the chip row in the list's coordinates and without a fresh press. Lifting the finger is never passed on, so the row cannot fling, and the gesture is never properly ended on the row. On top of that, every touch event allocates a motion event copy that is never released.

The chip row should follow the finger from where it first went down and fling on release, the way a standalone horizontal scroller does.

When a move is clearly horizontal, `onInterceptTouchEvent` finds the row under the touch and its `horizontalScrollView_chipGroup`. It returns true when the touch lies inside that view's vertical bounds. From then on the RecyclerView sends the rest of the gesture to `onTouchEvent`. That method passes ACTION_MOVE events to `chipScroll.onTouchEvent(motionEvent)` as they are. For up, down and cancel, or when `chipScroll` is null, it runs a cancel copy back through `onInterceptTouchEvent` to clear the state.

This has three concrete problems. First, the event passed on is in the RecyclerView's coordinates, while the scroll view expects its own. Second, when a parent starts intercepting mid-gesture, the child that held the touch is sent a cancel. So the chip row has probably already dropped its press and active pointer by the time the forwarded moves arrive, and it has no valid reference point to scroll from. Third, ACTION_UP never reaches the row, so there is no fling and the row never finishes its drag. Separately, `MotionEvent.obtain` runs on every call to `onTouchEvent` and the copy is never recycled.

I considered sending a synthetic press to the row from inside `onInterceptTouchEvent`, right before returning true. That cannot work. The cancel the RecyclerView sends to its child arrives after the intercept returns, so it would wipe that press straight away. Instead, the intercept only records that a restart is pending and where the row sits: `chipLeft` and `chipTop`, taken from the `hit` rect it already computes. The first `onTouchEvent` after that sends the press, then the move.

The press is placed at the original down point, not at the current finger position. The original point in RecyclerView coordinates is the current `getX()` minus how far the raw position has moved since `downX`. The same applies to Y. Subtracting `chipLeft` and `chipTop` gives the row's local coordinates. The press gets `getDownTime()` as both its down time and its event time. That way the row's velocity tracking probably sees a realistic span between press and move instead of a jump within a single frame. Because the interception already needed more than 10 pixels of horizontal travel, the row is probably past its own touch slop when the first move arrives, and the content catches up with the finger.

Take an example. The RecyclerView sits 200 pixels down the screen, the press is at raw (300, 800), and the chip row's rect in the list is left 16, top 560. A move to raw (280, 802) is intercepted. The next move is at raw (260, 803), which is (260, 603) in the list. Today the row receives x 260 in list coordinates with no live press, and probably does nothing. With the new lines it first receives a press at local (284, 40), then the move at local (244, 43), a 40-pixel drag. On release, today the up is swallowed by the reset path. Now the up is forwarded at local coordinates, so the row can fling.

Every forwarded event is a copy, moved with `offsetLocation(-chipLeft, -chipTop)` and recycled after use, and the press copy is recycled too. The reset no longer builds a cancel event at all. It clears `chipScroll` and the pending flag directly, which is the same outcome the round trip through the intercept produced. A down in `onTouchEvent`, or a null `chipScroll`, still only resets, as before. Up and cancel are now passed to the row first and then reset. A forwarded cancel probably lets the row settle and end its drag cleanly.

The intercept's reset at the top also clears the pending flag. A gesture that was taken over but never reached `onTouchEvent` therefore cannot leave a stale restart for the next one. The public `downX`, `downY` and `chipScroll` fields keep their names and meaning, and the fragment's `new ChipScrollTouchListener()` is unaffected.

A test should use a mock horizontal scroll view inside a row. It should check that the first forwarded pair is a down at the original press in local coordinates followed by the translated move. It should also check that an up reaches the view and that `chipScroll` is null afterwards.

@@ -18,11 +18,17 @@
      */
     public float downY = 0, downX = 0;
     public HorizontalScrollView chipScroll;
+    /**
+     * Position of chipScroll in the RecyclerView's coordinates, and whether its gesture still needs restarting.
+     */
+    private int chipLeft = 0, chipTop = 0;
+    private boolean chipDownPending = false;
 
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Reset on every call, so chipScroll is set only when this call found a chip row under the
         // touch.
         chipScroll = null;
+        chipDownPending = false;
 
         // Cache PointerDown for later
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -46,8 +52,14 @@
                     chipScroll.getDrawingRect(hit);
                     rv.offsetDescendantRectToMyCoords(chipScroll, hit);
 
-                    // Return true if the touch, in the RecyclerView's own coordinates, is on the view
-                    if (hit.top <= (int) e.getY() && hit.bottom >= (int) e.getY()) return true;
+                    // Return true if the touch, in the RecyclerView's own coordinates, is on the view. The chip
+                    // row is cancelled after this returns, so its gesture is restarted in onTouchEvent.
+                    if (hit.top <= (int) e.getY() && hit.bottom >= (int) e.getY()) {
+                        chipLeft = hit.left;
+                        chipTop = hit.top;
+                        chipDownPending = true;
+                        return true;
+                    }
                 }
             }
         }
@@ -55,15 +67,33 @@
     }
 
     @Override public void onTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
-        // Forward moves to the chip scroll view; otherwise reset the interception state
-        MotionEvent cancel = MotionEvent.obtain(motionEvent);
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        // Passing the cancel copy back through onInterceptTouchEvent clears chipScroll and returns false. A cancel
-        // is neither a down nor a move.
+        // A down, or no chip row under the gesture, leaves nothing to forward: reset the interception state
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || chipScroll == null) {
+            chipScroll = null;
+            chipDownPending = false;
+            return;
+        }
+
+        // Restart the cancelled chip row at the original press point, so it follows the finger from there
+        if (chipDownPending) {
+            chipDownPending = false;
+            MotionEvent down = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getDownTime(),
+                    MotionEvent.ACTION_DOWN,
+                    motionEvent.getX() - (motionEvent.getRawX() - downX) - chipLeft,
+                    motionEvent.getY() - (motionEvent.getRawY() - downY) - chipTop,
+                    motionEvent.getMetaState());
+            chipScroll.onTouchEvent(down);
+            down.recycle();
+        }
+
+        // Forward moves, and the up or cancel so the row can fling or settle, in the row's own coordinates
+        MotionEvent local = MotionEvent.obtain(motionEvent);
+        local.offsetLocation(-chipLeft, -chipTop);
+        chipScroll.onTouchEvent(local);
+        local.recycle();
+
+        // Up and cancel end the gesture
         if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-                motionEvent.getAction() == MotionEvent.ACTION_CANCEL ||
-                chipScroll == null) onInterceptTouchEvent(rv, cancel);
-        else chipScroll.onTouchEvent(motionEvent);
+                motionEvent.getAction() == MotionEvent.ACTION_CANCEL) chipScroll = null;
     }
 }
